The tick tests only check the part of the zone that frees or holds a player from one side. The pull-back cases cover only the x walls, so the z walls are never checked. The exemption test shows that exempted players are left alone, but not that they are held again once the exemption ends. Nothing checks that a creative player is held while creative is restricted. Any of these could break without a test failing. Add cases that cover all three, and keep the file's header comment accurate.

The pull-back test puts Alex at 17, 70, 8 and expects his height kept at 70. His x motion is zeroed and his y motion stays at -0.5. The 15.7 is probably the edge at 16 minus the player's half width of 0.3. The z walls of the same square are never touched. A mix-up between x and z in the correction would pass every test that exists today, and so would a correction that only handles the high side of an axis. The same goes for one that clears the whole motion vector whenever z is fixed.

I want the z walls to mirror the x case as closely as possible, so the two read side by side. I set the motion to 0.4, -0.5, 0.4 and teleport to 8, 70, 17, which is one block past the high z edge, the same distance as the x case. After a tick z should be 15.7, x should still be 8 and y still 70. The x motion of 0.4 should survive and the z motion should be 0. Then I flip the z motion to -0.4 and go to 8, 70, -1, one block past the low edge at z = 0. There z should become 0.3 and the z motion 0, while the x motion stays 0.4. These checks go after the existing x checks and before the riding part. The riding part teleports Alex itself, so the new steps leave its state alone.

For the exemption test, the loop ends in its last round. There Alex is in creative, "/zone restrict creative false" is in force, and he stands at x 100. The test then gives him level 2 and checks the record. It never checks that he is held again afterwards, and a bug that left players free for good once they had been exempt would slip through. I use that end state. Switching Alex back to survival and ticking should pull him in.

The position follows the arithmetic the comments already use. Level 0 is the square 0 to 16, and level 1 is -16 to 32. Level 2, at radius 2, is five chunks or 80 blocks, so the square runs from -32 to 48. From 100 Alex should land at 47.7.

I also want the bypass flag checked the same way. I bypass him again, teleport to 100 and expect him to stay at 100. Then I clear the bypass and expect 47.7 again. Each of these asserts gets a message, the way the loop labels its own asserts, so a failure says which exemption failed to end.

The creative case needs its own test. In the loop, creative only frees Alex because the round sets "/zone restrict creative false" right after the exemption. The opposite setting is never used, so a creative player could be left free no matter what the setting says. The new test starts from the state the @BeforeEach hook gives, with Alex joined and ticked at level 0. It sets creative and sets "/zone restrict creative true" explicitly rather than trusting the default that "/zone settings reset" probably restores.

In that test, Alex goes to 17, 70, 8 and should come back to 15.7 with y 70, exactly like a survival player. Turning the restriction off and repeating the teleport should leave him at 17. That shows the setting is what decides, not the game mode alone.

The class header comment ends with "Exempted players are left free." That stays true, but it is no longer the whole story the file checks. I extend it to say that players are held again once an exemption ends, and that creative players are held while creative is restricted. No existing assertion is removed or loosened. The new steps use only console commands and player getters the file already calls: getX, getY, getDeltaMovement, and getZ from the same entity API. "/zone restrict creative true" is simply the other value of a command the loop already runs. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks what each tick does to an online player. A player gets a zone on joining or on entering a
  * dimension, and the zone follows the record and the cap, with a message when it changes. A player
  * who is outside is pulled back, and border particles are drawn near a wall. Exempted players are
- * left free.
+ * left free, and are held again as soon as the exemption ends. Creative players are held while
+ * creative is restricted.
  */
 package io.github.rennozo.chunkxp;
 
@@ -70,12 +71,40 @@
 		assertEquals(0, alex.getDeltaMovement().x);
 		assertEquals(-0.5, alex.getDeltaMovement().y);
 
+		alex.setDeltaMovement(0.4, -0.5, 0.4);
+		console.run("tp Alex 8 70 17", "tick");
+		// The walls along z work the same way: only z is corrected, and only the motion toward the
+		// wall is zeroed.
+		assertEquals(8, alex.getX(), "x is left alone");
+		assertEquals(15.7, alex.getZ(), 1e-6);
+		assertEquals(70, alex.getY());
+		assertEquals(0.4, alex.getDeltaMovement().x);
+		assertEquals(0, alex.getDeltaMovement().z);
+
+		alex.setDeltaMovement(0.4, -0.5, -0.4);
+		console.run("tp Alex 8 70 -1", "tick");
+		// On the low side the edge is z = 0, so Alex stops 0.3 blocks inside it.
+		assertEquals(0.3, alex.getZ(), 1e-6);
+		assertEquals(0, alex.getDeltaMovement().z);
+		assertEquals(0.4, alex.getDeltaMovement().x);
+
 		console.run("ride Alex", "tp Alex -50 64 5", "tick");
 		// When Alex is riding, the vehicle is moved with him, and the first packet sent is a
 		// vehicle move.
 		assertEquals(0.6875, alex.getVehicle().getX(), 1e-9);
 		assertEquals(0.6875, alex.getX(), 1e-9);
 		assertTrue(alex.connection.sent().get(0) instanceof ClientboundMoveVehiclePacket);
+	}
+
+	@Test
+	void creativePlayersAreHeldWhileCreativeIsRestricted() {
+		ServerPlayer alex = console.player("Alex");
+		console.run("gamemode Alex creative", "/zone restrict creative true", "tp Alex 17 70 8", "tick");
+		// With the restriction on, creative gives no exemption and Alex is pulled back like anyone else.
+		assertEquals(15.7, alex.getX(), 1e-6);
+		assertEquals(70, alex.getY());
+		console.run("/zone restrict creative false", "tp Alex 17 70 8", "tick");
+		assertEquals(17, alex.getX(), "once creative is free again Alex stays where he is");
 	}
 
 	@Test
@@ -107,5 +136,13 @@
 		// While exempted, the zone still grows with the record.
 		assertTrue(console.run("xp Alex 2", "tick").contains("Your zone grew to a radius of 2 chunks"));
 		assertTrue(console.run("/zone player Alex record").contains("record level 2"));
+		// Ending an exemption holds Alex again. Level 2 widens the square to x -32 to 48, so from 100
+		// he comes back to 47.7.
+		console.run("gamemode Alex survival", "tick");
+		assertEquals(47.7, alex.getX(), 1e-6, "back to survival");
+		console.run("/zone bypass Alex true", "tp Alex 100 64 8", "tick");
+		assertEquals(100, alex.getX(), "bypassed again");
+		console.run("/zone bypass Alex false", "tick");
+		assertEquals(47.7, alex.getX(), 1e-6, "bypass removed");
 	}
 }
